In a chat, a photo I have just sent is drawn at full brightness from the moment it appears, exactly like one that has already gone out. Only the small indicator or status icon tells them apart, and both are easy to miss. Photos whose message is still being sent (send status 1) or carries the status icon (send status 4) should look visibly muted. When such a message goes through, its photo should brighten smoothly. While scrolling, a row reused for another message must show the right brightness at once. Taps, long presses, the indicator and the icon stay as they are.

When a row is bound, the photo is loaded with `loadUri(uri, true)` and the send status is then consulted twice. Status 1 starts and shows the play indicator, and status 4 shows `statusIcon` with a fixed drawable. Neither check touches `photoView`, so the picture itself carries no information about whether the message has left the device. Judging by what each one displays, 1 is probably "sending" and 4 is probably "failed", and I name the constants on that reading.

The need follows directly from that. The photo is by far the largest thing in the row, yet the state is told only by two small images. Someone glancing at the conversation sees a finished-looking picture even when it carries the status icon. Muting the photo puts the state where the eye already is, and the two small images keep their job of saying which of the two unsent states applies.

I considered muting only for status 1, since that is the transient one. The trouble is the move from 1 to 4: the photo would brighten just as the send goes wrong, which reads as success at the worst moment. So both values count as unsent and share one level, 0.5. A move from 1 to 4, or back from 4 to 1 if a resend does that, then leaves the brightness where it is and changes only the indicator and the icon. Every other status value is treated as sent, in line with the present checks, which give those values neither the indicator nor the icon.

For the muting itself I use the view's alpha. An overlay or a tint would need another view in the layout or a drawable resource, and alpha needs neither. It also leaves touch handling alone, because a half-transparent view still receives taps and long presses, so the photo remains tappable while it is being sent. One thing to check is whether the layout or `RemoteDraweeView` sets an alpha of its own, since binding now always decides that value; I think it unlikely.

Going straight from 0.5 to 1.0 would work, but a sudden jump in a large image looks like a reload glitch, so I want a short fade of 200 milliseconds. A fade makes sense only when the user has watched that very message in that row. Rows in a chat list are probably recycled, and a row that last held an unsent photo can be handed a message sent long ago. Fading there would make old photos glow up during scrolling, which is wrong and distracting.

To tell those cases apart, the view remembers the message it last set the brightness for and compares it by reference with `this.msg`. I prefer this to comparing photo URLs, because the URL may well change from a local one to a remote one when the upload completes, and that is exactly when the fade is wanted. The reference check has a limit: if the surrounding code replaces the message object instead of updating its status, the photo goes to full brightness without a fade. That still ends in the right state, so I accept it. The remembered field is typed `Object`, since identity is all it is used for.

Rebinding during a running fade needs care. If the row is given an unsent message halfway through, an animation left alone would carry on and push the alpha back up to 1.0. So the running animation is cancelled before any value is chosen. If the same sent message is bound again mid-fade, cancelling leaves the alpha at some point such as 0.8, and a fresh fade starts from there, so the photo cannot get stuck half bright. When the alpha is already 1.0 no fade starts at all, and the value is simply set.

Take a message whose status goes from 1 to 2 on the same object. Today the photo has no brightness set in either bind, so the two look alike apart from the indicator. With the new code the first bind gives `sending` true and an alpha of 0.5. The second gives both flags false, finds the same message and an alpha below 1.0, and fades up over 200 milliseconds. Now take a row showing a status 4 message that is reused for a different message with status 2: the references differ, so the alpha is set to 1.0 immediately.

The two status comparisons become local booleans, because the brightness depends on both of them, and the literals 1 and 4 move into named constants with the same values. The branches that drive the indicator and the icon otherwise keep their contents. Everything new is private, so `ChatMsgPhotoSelfItemView_`, which extends this class and creates it from a `Context`, is unaffected. The comment at the top describes what each status does to the row, so it has to mention the muting too.

A test should pin down the alpha after binding status 1 and status 4, both 0.5, and after a first bind with status 2, which is 1.0. It should also cover reuse: an unsent message followed by a different sent one gives 1.0 with no animation pending. The reverse order during a fade must end at 0.5 and stay there once the 200 milliseconds have passed. Finally, the same object moving from 1 to 2 should begin below 1.0 and finish at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Renders a photo message sent by the current user. bindContent shows the user from Me in the
  * avatar and loads the photo URI. It toggles the indicator animation for send status 1 and shows a
- * status icon only for send status 4. Taps on the photo post a ShowChatPhotoEvent when a URL
+ * status icon only for send status 4. The photo is dimmed in both of those states and fades back
+ * to full brightness when the same message leaves them; a row reused for another message takes the
+ * right brightness at once. Taps on the photo post a ShowChatPhotoEvent when a URL
  * exists. Long presses raise the message long-click notification, and avatar taps go to the
  * inherited profile helper.
  */
@@ -29,6 +31,17 @@
 @EViewGroup(2131558561)
 public class ChatMsgPhotoSelfItemView extends BaseChatMsgItemView {
 
+    // Send status values that change how the row looks.
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_FAILED = 4;
+
+    // Photo opacity while the message is unsent, and in every other state.
+    private static final float UNSENT_PHOTO_ALPHA = 0.5f;
+    private static final float SENT_PHOTO_ALPHA = 1.0f;
+
+    // Length of the fade to full brightness, in milliseconds.
+    private static final long PHOTO_FADE_MS = 200L;
+
     @ViewById(2131361956)
     public BaseAvatarView avatarView;
     @ViewById(2131362671)
@@ -39,6 +52,10 @@
     public ImageView playIndicator;
     @ViewById(2131362720)
     public ImageView statusIcon;
+
+    // The message the photo opacity was last set for. Compared by reference only, to tell a status
+    // change of one message from a row that is reused for another.
+    private Object dimmingMsg;
 
     public ChatMsgPhotoSelfItemView(Context context) {
         super(context);
@@ -58,7 +75,8 @@
         this.photoView.loadUri(uri, true);
         // Status 1 runs and shows the indicator, while every other status stops and hides it. The
         // casts require an AnimationDrawable.
-        if (1 == this.msg.getSendStatus()) {
+        boolean sending = SEND_STATUS_SENDING == this.msg.getSendStatus();
+        if (sending) {
             ((AnimationDrawable) this.playIndicator.getDrawable()).start();
             this.playIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -68,12 +86,15 @@
         // Independent of the check above: status 4 shows the status icon with a fixed drawable,
         // and any other status hides it. For example, status 1 gives a running indicator and no
         // icon.
-        if (4 == this.msg.getSendStatus()) {
+        boolean failed = SEND_STATUS_FAILED == this.msg.getSendStatus();
+        if (failed) {
             this.statusIcon.setVisibility(View.VISIBLE);
             this.statusIcon.setImageResource(2131231186);
         } else {
             this.statusIcon.setVisibility(View.GONE);
         }
+        // Both states count as unsent, so a send that fails never brightens the photo.
+        applyPhotoDimming(sending || failed);
     }
 
     @Click(2131361956)
@@ -94,4 +115,21 @@
         notifyMsgLongClick();
     }
 
+    // Dims the photo of an unsent message and restores it otherwise. The restore is animated only
+    // when this row was already showing the same message.
+    private void applyPhotoDimming(boolean unsent) {
+        boolean sameMsg = this.dimmingMsg == this.msg;
+        this.dimmingMsg = this.msg;
+        // A fade left from an earlier bind must not overwrite the opacity chosen here.
+        this.photoView.animate().cancel();
+        if (unsent) {
+            this.photoView.setAlpha(UNSENT_PHOTO_ALPHA);
+        } else if (sameMsg && this.photoView.getAlpha() < SENT_PHOTO_ALPHA) {
+            // Also resumes a fade that a repeated bind has just cancelled halfway.
+            this.photoView.animate().alpha(SENT_PHOTO_ALPHA).setDuration(PHOTO_FADE_MS);
+        } else {
+            this.photoView.setAlpha(SENT_PHOTO_ALPHA);
+        }
+    }
+
 }
